A goal state records which message scope it belongs to and whether it is writable, but it offers no way to ask whether it applies to a given conversation. Each caller has to compare `scope` with the session's message scope on its own before trusting `goal`, and checks `writable` without checking scope. The state should be able to say whether it belongs to a message scope, hand out its goal only for that scope, and say whether the goal may be changed from that scope. None of this should change what equals, hashCode, toString or serialization produce.

The class holds three values: `scope`, `writable` and an optional `goal`. The deserialization constructor requires scope and writable through the `seen & 3` check and keeps the goal only when bit 4 is set. The one-argument constructor builds a writable state with no goal. Beyond that, the class has only equals, hashCode, toString and the static serializer(). Nothing in it interprets the values. Every question a caller might ask is answered outside the class by reading the raw fields.

In the rest of the program this shows up twice. One caller compares `goalState.scope` with `session.messageScope` through `Intrinsics.areEqual` before it uses `goalState.goal`. Another checks `request.writable` before changing the goal. The scope comparison and the writable check are two halves of the same rule: a goal state only speaks for its own scope, and it can only be changed when it is writable. That rule is not written down anywhere. A new caller could easily read `goal` without comparing scopes and show a goal from another conversation. Or it could check `writable` and then change a goal in a scope the state does not belong to. The class is the natural home for this rule because `scope` and `writable` are exactly what it carries.

I want three small queries. `appliesTo(String messageScope)` says whether the state belongs to that scope. It uses `Intrinsics.areEqual(this.scope, messageScope)`, the same comparison `equals` already uses for scope and the same one the caller uses today. A null argument therefore does not throw. It simply fails to match a non-null scope. `goalFor(String messageScope)` returns `goal` when the state applies and null otherwise, so callers get the scoped goal in one step. `canChangeGoal(String messageScope)` is `writable && appliesTo(messageScope)`.

I considered an alternative that the code itself suggests: a factory or extra constructor taking all three values. That would only make it easier to build states and does nothing for the real gap, which is reading them correctly. I also considered putting the scope check into the `goal` field or into equals. That would change what existing callers get and what the serializer writes, because the serializer reads `value.goal` directly. Plain query methods leave the fields, the three-field equals and hashCode, toString and the serialized form exactly as they are.

I am not adding a method that returns the goal's text, even though one caller prefers `nativeObjective` over `objective`. That logic depends on `ThreadGoalDto`'s accessors, which this class does not touch. It belongs with that class, not here.

Some edge cases. A state deserialized with `seen` of 3 has a null goal, so `goalFor` returns null for its own scope as well as for others. Callers already handle a null goal, so no new case appears. A read-only state still answers `appliesTo` and `goalFor` normally, because reading a goal does not need write access. Only `canChangeGoal` reflects `writable`. The one-argument constructor rejects a null scope and sets `writable` to true. Such a state can therefore always be changed from its own scope and never from another, and I note this in its comment. The deserialization constructor does not null-check scope. The serializer passes the decoded string element, so scope is probably never null in practice. Even if it were, `Intrinsics.areEqual` would not throw, unlike `hashCode`.

Here are two examples. Take a state built with seen 7, scope "a", writable false and a goal G. Today a caller has to compare "a" with the session scope before using `goal`. With the new methods, `appliesTo("a")` is true, `goalFor("a")` returns G, `goalFor("b")` returns null, and `canChangeGoal("a")` is false because the state is read-only. Now take `new GoalStateDto("a")`. `canChangeGoal("a")` is true, `canChangeGoal("b")` is false, and `goalFor("a")` is null because the one-argument constructor never sets a goal.

The other places that need attention are comments. The header describes what the class carries and how equality works, and it should also mention the scope queries so readers know the rule lives here. The `scope` and `writable` fields have no documentation. I will say that scope is the message scope the state belongs to and that writable only governs changes. The one-argument constructor's comment gains one sentence about what `canChangeGoal` answers for it. No existing comment becomes false: the equals and hashCode remarks still cover all three fields, and the deserialization comments are untouched.

Callers can stay as they are. Every existing use reads fields or calls the serializer or constructors, and all of those keep their signatures and behaviour. Moving the two callers onto the new methods is a reasonable follow-up, but it is separate from this class and not needed to deliver the feature.

A test should pin down the truth table. `appliesTo` should be true only for an equal scope, and false for a different or null argument. `goalFor` should return the goal for the matching scope and null for any other. It should also return null for the matching scope when the goal bit was absent (seen 3 with a goal argument passed). `canChangeGoal` should be true only when the state is writable and the scope matches, with a read-only state answering false for its own scope. The test should also confirm that equals and hashCode of two equal states are unaffected by these calls.

@@ -2,7 +2,9 @@
  * Carries a goal state: a scope string, a writable flag and an optional ThreadGoalDto. The bitmask
  * constructor fills it from serialized data and enforces which fields must be present. The
  * one-argument constructor makes a writable state with no goal. equals and hashCode both cover all
- * three fields, so two instances with the same values are equal and share a hash.
+ * three fields, so two instances with the same values are equal and share a hash. A state only
+ * speaks for its own scope: appliesTo, goalFor and canChangeGoal answer for a given message scope,
+ * so callers need not compare scopes or check writable themselves.
  */
 package app.chat;
 
@@ -29,8 +31,22 @@
      * constructor.
      */
     public final ThreadGoalDto goal;
+    /**
+     * The message scope this state belongs to.
+     */
     public final String scope;
+    /**
+     * Whether the goal may be changed. Reading the goal does not depend on it.
+     */
     public final boolean writable;
+
+    /**
+     * True when this state belongs to the given message scope. Compared like equals compares
+     * scope, so a null messageScope does not throw; it only fails to match.
+     */
+    public boolean appliesTo(String messageScope) {
+        return Intrinsics.areEqual(this.scope, messageScope);
+    }
 
     // Deserialization constructor: the bits of seen mark which fields were present.
     public GoalStateDto(int seen, String scope, boolean writable, ThreadGoalDto goal) {
@@ -49,6 +65,18 @@
         } else {
             this.goal = goal;
         }
+    }
+
+    /**
+     * The goal when this state belongs to the given message scope, otherwise null, so a state
+     * for another scope never hands its goal to the wrong conversation. Also null for the own
+     * scope when no goal is set.
+     */
+    public ThreadGoalDto goalFor(String messageScope) {
+        if (!appliesTo(messageScope)) {
+            return null;
+        }
+        return this.goal;
     }
 
     @Override
@@ -72,13 +100,22 @@
         return iCombineBoolean + (threadGoalDto == null ? 0 : threadGoalDto.hashCode());
     }
 
+    /**
+     * True when the goal may be changed from the given message scope: the state must be writable
+     * and belong to that scope. A read-only state answers false even for its own scope.
+     */
+    public boolean canChangeGoal(String messageScope) {
+        return this.writable && appliesTo(messageScope);
+    }
+
     @Override
     public String toString() {
         return "GoalStateDto(scope=" + this.scope + ", writable=" + this.writable + ", goal=" + this.goal + ")";
     }
 
     /**
-     * Rejects a null scope with an exception; writable starts true and goal starts null.
+     * Rejects a null scope with an exception; writable starts true and goal starts null. Such a
+     * state can therefore always be changed from its own scope and never from another.
      */
     public GoalStateDto(String scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
